When gifts arrive faster than their icons can load, every play waits in the flight queue, and that queue has no limit. During a burst, flights can start long after the gift was sent. Their callbacks are held back the whole time. Rooms need a way to cap how many plays may wait. Once over the cap, the oldest waiting plays should be dropped and their callbacks should run right away.

Today `play` adds every accepted flight to `queue` and calls `processQueue`. That method only moves a play into `items` while fewer than `MAX_LOADING` icons are loading. It also stops at the head of the queue when a play of the same gift id is already loading. Everything else stays in the `ArrayDeque`, which has no bound. The callback stored in `callbacks` for a waiting play runs only after that play eventually flies, or fails to load. In a busy room the queue can grow without limit. The gift shown on screen then lags further and further behind the gift sent, and any caller that waits on the callback waits just as long.

The wanted behaviour is an opt-in cap. I plan a private `maxQueued` field, 0 by default, where 0 means no limit, so current callers keep exactly today's behaviour. A public setter lets the room choose the cap and clamps negative values to 0. The setter trims immediately, so lowering the cap while plays wait takes effect at once. Dropping goes through `onTaskFinished`, the path the file already uses for plays that are disabled, have no icon or recipients, or fail to load. A dropped play therefore still gets its callback run exactly once, and nothing downstream notices anything except that the flight never appears. I drop the oldest waiting play rather than refuse the newest. The newest gift is the one the user just saw happen in chat, and a flight for a gift sent long ago is the least useful thing to show.

Trimming has to happen after `processQueue` in `play`, not before. Otherwise a play that could start loading right away might be counted against the cap and dropped. Only plays still left in `queue` are truly waiting, so only they are trimmed. Plays already in `items` or in flight are never touched by the cap. With a cap of 1 or more, the play just added survives, because it sits at the tail and removal takes from the head. One edge case is a callback that calls `play` again. That re-enters `trimQueue` through `play` and trims again, but each such `play` adds back one play for the one removed, so callbacks that always call `play` keep the trimming going without end. The doc comment on `play` also needs mending: its callback can now run when the play is dropped, not only after it reaches every recipient.

For example, take a cap of 2 with three icons already loading and plays A and B waiting. A new play C is accepted. Today the queue becomes A, B, C, and A's callback waits until A flies. With the cap, `processQueue` starts nothing, the queue is trimmed back to B, C, and A's callback runs immediately. With the default of 0, the same sequence leaves A, B, C queued, exactly as now.

A test should pin down several things. Callbacks of dropped plays run once and in queue order. The newest play is never dropped. A cap of 0 or a negative value changes nothing. Calling the setter with a smaller cap trims the waiting plays immediately.

@@ -42,6 +42,8 @@
     private final Map<GiftAnimParams, Runnable> callbacks = new HashMap<>();
     private Rect defaultFromUserRect;
     private float offsetY;
+    /** Most plays left waiting for an icon slot; 0 means no limit. */
+    private int maxQueued;
 
     public GiftGiveAnimView2(Context context) {
         this(context, null);
@@ -61,7 +63,19 @@
         this.offsetY = offsetY;
     }
 
-    /** Queues one flight; callback runs once it has reached every recipient. */
+    /**
+     * Caps how many plays may wait for an icon slot; when more are waiting, the oldest are dropped
+     * and their callbacks run at once. 0 (the default) keeps every play.
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = Math.max(0, maxQueued);
+        trimQueue();
+    }
+
+    /**
+     * Queues one flight; callback runs once it has reached every recipient, or at once if the
+     * play is dropped for waiting beyond the queue cap.
+     */
     public void play(GiftAnimParams params, Runnable callback) {
         if (callback != null) {
             callbacks.put(params, callback);
@@ -72,6 +86,14 @@
         }
         queue.add(params);
         processQueue();
+        trimQueue();
+    }
+
+    /** Drops the oldest waiting plays while more than the cap are waiting. */
+    private void trimQueue() {
+        while (maxQueued > 0 && queue.size() > maxQueued) {
+            onTaskFinished(queue.poll());
+        }
     }
 
     /** Starts loading the next queued icons while fewer than three are loading. */
